When setting a picked encoding on the table fails, the encoding combo stops responding to later picks and keeps showing a value the table does not have. After a failed change it should show the table's real encoding and still accept new picks.

onEncodingChanged takes m_listener off the combo for both SWT.Selection and SWT.DefaultSelection, then looks up the "encoding" feature, builds the set command and executes it. The two addListener calls come last in that straight run. If anything between throws, control jumps to the catch, which only prints the stack trace. The combo is then left without its listener, so further picks do nothing, and it still displays the text the user chose although the model never took it.

I want the restore step to run however the work ends, so everything after the removal goes into an inner try whose finally attaches both listeners again. Putting the finally on the outer try would be riskier: it would also run on paths where the listeners had not been removed, and could register them twice. Repairing things in the catch alone would miss a command that ends without applying the value and without throwing, which I think is possible with a command manager. The existing catch still reports any exception as it does today.

In the same finally I select the item matching m_table.getEncoding().getName(). The listeners go back first, so a problem in that selection cannot leave the combo dead again. As far as I know, a programmatic select on a CCombo sends no Selection event, so this should not re-enter the handler; that deserves a check in a test.

Take a table on EBCDIC where the user picks UNICODE and execute throws. Today the combo keeps showing UNICODE and ignores the next pick; with the new lines it returns to EBCDIC and a following pick of ASCII reaches the handler. If the set succeeds, the model holds UNICODE and selecting it again changes nothing the user sees. A test should pin down both outcomes, and also that one pick after a failure triggers the handler exactly once.

@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * Handles when the Encoding combo box has changed.
+	 * Handles when the Encoding combo box has changed. Once a set has been attempted, the combo
+	 * shows the table's actual encoding and keeps listening, even if the set failed.
 	 */
 	private void onEncodingChanged(Object widget, Event comboSelection) {
 		
@@ -122,18 +123,23 @@
             m_encodingCombo.removeListener(SWT.Selection, m_listener);
             m_encodingCombo.removeListener(SWT.DefaultSelection, m_listener); 
             
-            // The feature is found by the name "encoding" on the table's EClass.
-            EStructuralFeature transpFeature = m_table.eClass().getEStructuralFeature("encoding");
-            String cmdTitle = resourceLoader.queryString("ENCODING_CHANGE");
+            try {
+                // The feature is found by the name "encoding" on the table's EClass.
+                EStructuralFeature transpFeature = m_table.eClass().getEStructuralFeature("encoding");
+                String cmdTitle = resourceLoader.queryString("ENCODING_CHANGE");
             
-            ICommand op = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("ENCODING_SET_COMMAND_LABEL"), m_table,//$NON-NLS-1$ 
-            		transpFeature, newEncode);
+                ICommand op = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("ENCODING_SET_COMMAND_LABEL"), m_table,//$NON-NLS-1$ 
+                		transpFeature, newEncode);
             
-            // The set runs through the shared command manager; afterwards both listeners are
-            // attached again.
-            CommandManager.getDefault().execute(op);
-            m_encodingCombo.addListener(SWT.Selection, m_listener); 
-            m_encodingCombo.addListener(SWT.DefaultSelection, m_listener); 
+                // The set runs through the shared command manager.
+                CommandManager.getDefault().execute(op);
+            } finally {
+                // Both listeners are attached again and the combo follows the model, also when
+                // the set failed.
+                m_encodingCombo.addListener(SWT.Selection, m_listener); 
+                m_encodingCombo.addListener(SWT.DefaultSelection, m_listener); 
+                m_encodingCombo.select(m_encodingCombo.indexOf(m_table.getEncoding().getName()));
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
